The product detail model keeps benefit_rate_url and share_url as bare text, and its own comments admit that no format check is made. Every screen that opens the rate page or builds a share message has to trust whatever string arrived, so a blank value, a relative path or text with illegal characters only shows up as a broken page or link later. I'd like the model itself to offer a checked, parsed view of these two links, with a plain "no usable link" answer instead of an exception. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean of strings. benefit_rate_url carries the comment "A URL held as text; no format check is made", and share_url carries "Not validated as a URL". Their getters return the field and nothing else. Elsewhere in the program, the detail activity passes getBenefit_rate_url() straight into an intent extra named "url" and appends getShare_url() to a share text. Neither call site can tell a usable link from an empty string, a relative fragment or something that is not a URI at all.

The gap is not in the callers alone. The model describes the product detail payload, and it is the one place that knows these two fields are links. Putting the check here means each screen gets the same answer for the same text, and the rule lives next to the comments that currently say nothing is checked.

I don't want to change getBenefit_rate_url() or getShare_url(). They are used as plain strings, the header comment promises that getters and setters only read and write their own field, and code that fills or reads this bean by name depends on those exact accessors. So the feature has to sit next to them as an extra, read-only view. Nothing about how the fields are stored or populated changes.

Naming matters more than it looks. If I call the new methods getBenefitRateUri() and getShareUri(), any serializer or binder that walks getters would see two new bean properties. That would change what this model looks like to such tools, and JsonUtils.bindData is probably one of them. Names without the get prefix, benefitRateUri() and shareUri(), avoid that. They also read well as derived views rather than stored properties.

For the return type I use java.net.URI from the standard library. The file imports nothing today, so I add imports for URI and URISyntaxException. I considered java.net.URL, but constructing a URL looks up a protocol handler and rejects schemes the runtime doesn't know, which is stricter and more environment-dependent than I want for a model class. URI parsing is purely syntactic. Callers that need a URL or a platform-specific URI type can convert from there.

The parsing rule goes into one private static helper, toAbsoluteUri, shared by both methods so the two links can't drift apart. It returns null for a null field. Otherwise it trims the text and returns null if nothing is left. It then tries new URI(trimmed) and returns null on URISyntaxException. Finally it returns null unless uri.isAbsolute() is true, meaning the text has a scheme. Only then does it return the parsed URI. I chose null over throwing because the point is to give the screen a single check before it uses the link. An exception would push every caller back into try/catch, which is the awkwardness being removed.

Requiring an absolute URI is deliberate. A relative path such as "rate.html" parses fine as a URI, but a web view opened from an intent or a share message sent to another app has no base to resolve it against, so it is not a usable link. I stop at "has a scheme" and don't restrict which schemes are allowed. Judging which schemes a screen should open is a caller's policy, not a fact about the payload.

Trimming only affects the parsed view. The stored text stays as it came in, and the raw getters still return it untouched, leading spaces included. That keeps the existing behaviour identical while letting a value padded with whitespace still count as a link.

Some examples. With share_url set to "rate.html", getShare_url() returns "rate.html" today and still does, while shareUri() returns null because the URI has no scheme. With benefit_rate_url set to "a b", the getter still returns "a b", but new URI("a b") throws URISyntaxException on the space, so benefitRateUri() returns null. With benefit_rate_url holding an https scheme followed by a host and path, surrounded by two spaces, the getter keeps the spaces, and benefitRateUri() returns a URI whose scheme is "https" and whose toString() is the text without the spaces. A field never set, or set to "   ", gives null from the new method, while the getter gives null or "   " exactly as before.

A few other places in the file need to be mended so they stay true. The field comments on benefit_rate_url and share_url should still say that nothing is checked on set or get, and point to the parsed view. The header comment should mention that the two link fields can be read as parsed URIs and that failures come back as null. The note above the accessors says they are listed alphabetically. I add that the parsed views follow the setters, so nobody expects to find benefitRateUri() between the getters. I put the new methods after the last setter, setTop_remind, so the alphabetical getter and setter blocks stay untouched.

Other string fields might also look like links, such as revenue_img or product_info_file. Their comments don't say so, and the activity only checks them for emptiness, so I leave them alone rather than guess at their content. The same applies to the JSON-bearing fields like top_area or contract_file_list. The class comment is explicit that their structure belongs to the caller, and this feature doesn't change that.

A unit test should cover these cases. Null and whitespace-only fields give null. A relative path gives null. Text containing a space gives null. Text with a scheme gives a non-null URI whose scheme matches, and surrounding whitespace is ignored in the parsed result but kept by the raw getter. It should also assert that getBenefit_rate_url() and getShare_url() return exactly what was set in every one of those cases, and that calling the new methods never throws.

@@ -2,14 +2,20 @@
  * Holds the full payload of a product detail screen as one flat bean of strings. Several fields,
  * such as top_area, insurance_extend and contract_file_list, carry text that this class never
  * parses, so any structure inside them is left to the caller. Getters and setters do nothing
- * beyond reading and writing their own field, and every field starts as null.
+ * beyond reading and writing their own field, and every field starts as null. The two link fields,
+ * benefit_rate_url and share_url, can also be read as parsed URIs through benefitRateUri() and
+ * shareUri(); those views return null rather than throwing when the text is missing or malformed.
  */
 package com.elravo.ifa.app.pro.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ProductDetailNewModel {
 	
 	/**
-	 * A URL held as text; no format check is made.
+	 * A URL held as text; no format check is made on set or get. benefitRateUri() offers a parsed,
+	 * checked view of the same text without changing what is stored.
 	 */
 	private String benefit_rate_url;
 	
@@ -73,13 +79,15 @@
 	private String collect_type;
 	
 	/**
-	 * Not validated as a URL.
+	 * Not validated as a URL when set or read; shareUri() gives a parsed, checked view of the same
+	 * text without changing what is stored.
 	 */
 	private String share_url;
 
 	
 	/**
-	 * Accessors are listed alphabetically rather than in field order.
+	 * Accessors are listed alphabetically rather than in field order. The parsed link views follow
+	 * the setters.
 	 */
 	public String getAction_bar() {
 		return action_bar;
@@ -240,5 +248,45 @@
 	public void setTop_remind(String top_remind) {
 		this.top_remind = top_remind;
 	}
+
+	/**
+	 * Returns benefit_rate_url as an absolute URI, or null when the field is null, blank, not
+	 * parseable as a URI, or relative. Surrounding whitespace is ignored; the stored text is not
+	 * changed. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public URI benefitRateUri() {
+		return toAbsoluteUri(benefit_rate_url);
+	}
+
+	/**
+	 * Returns share_url as an absolute URI under the same rules as benefitRateUri().
+	 */
+	public URI shareUri() {
+		return toAbsoluteUri(share_url);
+	}
+
+	/**
+	 * Parses text into an absolute URI. Any failure yields null instead of an exception, so callers
+	 * need only one check before using the link.
+	 */
+	private static URI toAbsoluteUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute()) {
+			return null;
+		}
+		return uri;
+	}
 	
 }
